When an INI file is loaded and saved again, everything its owner wrote as a comment disappears: lines starting with ';' are thrown away on reading, both inside sections and above the first one. The keys of a section also come back in an arbitrary order. Changing a single value should not damage a hand-maintained file. Comment lines should survive a rewrite in their place, also when a neighbouring key or the section before them is deleted, and keys should keep the order of the file, including when a section's keys are listed.

The loss happens at reading time. In `readEntries`, a line whose first character is `COMMENT_CHAR` leads straight to `continue`, so its text is never stored. When `write` later runs, it only walks `entries.values()` and prints each entry, so it has nothing to print for the comment. Any load followed by a save therefore removes every comment inside a section, without an error or a sign to the caller.

The top of the file has the same problem by another route. In `load`, lines are only passed on to a section once `currentSection` is set, and the comment there says outright that lines before the first header are skipped and never stored. A banner at the head of the file, which is where people tend to explain what the file is for, is gone after the first save.

The order of keys is a related defect. The constructor of `IniSection` creates `entries` as a `HashMap`, and `write` iterates over its values, so keys come out in hash order and not as they stood in the file. This matters here for more than looks: a comment belongs to the key below it, and keeping comments while shuffling keys would leave the text above the wrong line. The two have to be solved together.

This is not a rare path. `IniPersistanceSupport` calls `IniFile.writeValue` separately for names such as `Checksum`, `Largeur` and `TailleOuverture`, and each call probably loads the file, changes one thing and saves it all. One remembered window width is then enough to strip a file that somebody has annotated by hand.

Take a file with the lines `; window settings`, `[Main]`, `; in pixels`, `Largeur=120`, `Checksum=7`, `; second window`, `[Other]`, `Largeur=80`, and set `Checksum` in `Main` to 8. Today the result is `[Main]`, the two keys in whatever order the hash map yields, `[Other]` and `Largeur = 80`. All three comments are missing. With the new code the result is `; window settings`, `[Main]`, `; in pixels`, `Largeur = 120`, `Checksum = 8`, `; second window`, `[Other]`, `Largeur = 80`.

For the order I use a `LinkedHashMap`, which the file already relies on for `sections`. Lookup by normalized name works as before, and setting an existing key leaves it in its position. The key listing of a section probably walks the same map, so it will follow the file as well. That is a visible difference for anyone who reads the list, but the former order was never something to depend on.

For the comments I considered putting them into `entries` under invented keys. That would keep the positions for free, but `hasKey`, the key listing and `removeKey` would all have to learn to tell a comment from an entry. I prefer to let each `IniEntry` carry the comment lines that stand directly above it. The map then keeps holding entries only, and no lookup can stumble over a comment.

While a section is being read, comment lines collect in the section's own `comments` list. As soon as a key is stored, `attachComments` hands the collected lines to that entry and empties the list. Whatever is still in it when the section ends has no key below it, and `write` prints it after the last entry. This has a useful effect for new keys: a key set later goes behind the existing ones but before those final lines, so a remark above the next header stays next to that header.

Repeated keys need a moment's thought. If a key occurs twice in a section, `attachComments` looks up the single entry and appends to what it already has, so the second remark moves up to the first occurrence and is not lost. The same holds for a line without `=`, which becomes a key with an empty value: it takes the waiting comments like any other key.

Deleting a key raises the question of whether its comment should go too. A remark above a key may describe that key or the whole group beneath it, and the code cannot tell which. I keep it: `removeKey` passes the lines to the following entry, placed before that entry's own comments, or to the start of the section's final lines if no entry follows. With `; in pixels` above `Largeur` and `Checksum` below, removing `Largeur` leaves `; in pixels` above `Checksum`.

Deleting a section is different, because remarks above its keys are part of what is being deleted. The lines after its last key, however, often introduce the next section. `removeSection` therefore gives them to the section before it, or to `headerComments` if it is the first one. Removing `Main` from the example leaves `; window settings`, `; second window`, `[Other]` and `Largeur = 80`. Today only the last two lines would remain.

Some things I deliberately leave alone. Blank lines are still skipped and do not come back, and a key above the first header is still dropped; only comments are kept there. Comment text is stored after the line has been trimmed, so indentation goes while the wording stays. Entries are still printed through their own `toString`, so the form of a key line does not change, and the comments go through the same `PrintWriter` as the headers.

One corner gets slightly worse. A key that itself begins with `;` is written as a line that reads back as a comment, so it can never be found again. Until now the stale line vanished at the next load; from now on it is kept as a comment, and setting such a key repeatedly piles up lines. The literal key names that callers pass, such as `Checksum` and `Largeur`, do not start that way, so I accept this and do not widen the work to key validation.

A test should load a file like the example, change one value, save, and compare the complete list of lines, since only that pins order and comments at once. Saving the result a second time should give the same lines, which guards against comments being doubled. Further cases should remove a key with a remark above it, both in the middle and at the end of a section, remove the first section and a later one, and set a new key where a remark stands before the next header.

@@ -16,9 +16,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,9 +29,12 @@
  */
 public class IniFile {
 	private LinkedHashMap sections=new LinkedHashMap();
-	/**
-	 * Entries are keyed by normalized name in a HashMap, so the order of keys within a section is
-	 * not kept when the file is written back.
+	//Comment lines to write before the first section header
+	private List headerComments=new ArrayList();
+	/**
+	 * Entries are keyed by normalized name in a LinkedHashMap, so keys are listed and written back
+	 * in the order they were first added. Comment lines are kept by the entry they precede; those
+	 * after the last entry are kept by the section itself.
 	 */
 	public static class IniSection {
 		private static final char KEY_VALUE_SEPARATOR='=';
@@ -42,12 +46,15 @@
 		private static final int MARK_LIMIT=1024;	 
 		private static final char BRACKETS[]=new char[]{SECTION_OPEN, SECTION_CLOSE};
 		private Map entries;
+		//Comment lines which are not followed by an entry of the section
+		private List comments;
 		private String name;
 		public IniSection(String sectionName){
 			// A blank name, or one containing a bracket, is stored as the empty string, while the
 			// map key stays the normalized original.
 			name=(isValidName(sectionName)?sectionName:"");
-			entries=new HashMap();		
+			entries=new LinkedHashMap();
+			comments=new ArrayList();
 		}
 		public void clear(){
 			// After clear the section has a null map, so any later call other than clear throws
@@ -72,7 +79,7 @@
 			return buffer.toString(); 
 		}
 		/**
-		  * remove an entry of the section
+		  * remove an entry of the section; the comment lines above it stay in the section
 		  * @param key name of entry
 		  * @return true if the entry is removed; otherwise, false
 		  */
@@ -81,6 +88,19 @@
 			// entry.
 			key=IniFile.normalizeName(key);
 			if (hasKey(key)){
+				// The comments go to the next entry, or to the end of the section if there is none.
+				IniEntry removed=getEntry(key);
+				List target=comments;
+				boolean found=false;
+				for (Iterator it=entries.values().iterator();it.hasNext();){
+					IniEntry entry=(IniEntry)it.next();
+					if(found){
+						target=entry.getComments();
+						break;
+					}
+					found=(entry==removed);
+				}
+				target.addAll(0,removed.getComments());
 				entries.remove(key);
 				return true;
 			}else{
@@ -164,6 +184,8 @@
 				if (line.equals("")) continue; // skip blank lines
 				//une ligne commentaire ?
 				if (line.charAt(0)==COMMENT_CHAR){
+					// Waits in the section until the next entry is read.
+					comments.add(line);
 					continue;
 				}		
 				int index=-1;
@@ -179,17 +201,33 @@
 				else if (index<0){
 					// A line without '=' becomes a key with an empty value.
 					setValue(line,"");
+					attachComments(line);
 				}else{
 					String name=line.substring(0,index);
 					String value=line.substring(index+1);   
-					setValue(name,value);			   
+					setValue(name,value);
+					attachComments(name);
 				}
 			}		
 		}	
+		/**
+		  * Moves the comment lines read so far to the entry which follows them
+		  * @param key name of an existing entry
+		  */
+		private void attachComments(String key){
+			if(!comments.isEmpty()){
+				// A repeated key adds to the comments of its first occurrence.
+				getEntry(IniFile.normalizeName(key)).getComments().addAll(comments);
+				comments.clear();
+			}
+		}
 		public void write(PrintWriter writer) throws IOException{
 			for (Iterator iterator = entries.values().iterator(); iterator.hasNext();) {
-				writer.println(((IniEntry)iterator.next()).toString());
-			}
+				IniEntry entry=(IniEntry)iterator.next();
+				IniFile.writeComments(writer,entry.getComments());
+				writer.println(entry.toString());
+			}
+			IniFile.writeComments(writer,comments);
 			// PrintWriter swallows write errors, so checkError is the only way to report them.
 			if (writer.checkError()) {
 				throw new IOException(); 
@@ -203,12 +241,17 @@
 		private static final String LINE_BREAKS="\n\r";
 		private static final char SEPARATOR='=';
 		private String key,value;
+		//Comment lines placed right above the entry
+		private List comments=new ArrayList();
 		public IniEntry(String key,String value) {
 			super();
 			// A key that is blank or contains '=' is stored as the empty string.
 			this.key=isValidKey(key)?key:"";
 			this.value=value;
 			setValue(value);
+		}
+		public List getComments() {
+			return comments;
 		}
 		public String getKey() {
 			return key;
@@ -329,12 +372,22 @@
 		}
 	}
 	/**
-	  * deletes a specified section
+	  * deletes a specified section; the comment lines after its last entry are kept
 	  * @return true if the section is deleted
 	  */
 	public boolean removeSection(String sectionName){
 		sectionName=normalizeName(sectionName);
 		if (hasSection(sectionName)){		
+			// Comments after the last entry often describe the next section, so they go to the
+			// previous section, or to the top of the file if the first section is removed.
+			IniSection removed=getSection(sectionName);
+			List target=headerComments;
+			for (Iterator it=sections.values().iterator();it.hasNext();){
+				IniSection section=(IniSection)it.next();
+				if(section==removed)break;
+				target=section.comments;
+			}
+			target.addAll(removed.comments);
 			sections.remove(sectionName);
 			return true;
 		}else{
@@ -457,6 +510,11 @@
 		}
 		return buffer.toString();
 	}
+	private static void writeComments(PrintWriter writer,List lines){
+		for (Iterator it=lines.iterator();it.hasNext();){
+			writer.println((String)it.next());
+		}
+	}
 	public void writeTo(OutputStream out) throws IOException {
 		// Uses the platform default charset, which may differ from the encoding the file was read
 		// with.
@@ -467,6 +525,7 @@
 		try {		   
 			// autoFlush=true flushes on each println.
 			out=new PrintWriter (writer,true);			
+			writeComments(out,headerComments);
 			for (Iterator iterator =sections.values().iterator(); iterator.hasNext();) {
 				IniSection section=(IniSection)iterator.next();
 				out.println(section.getHeader()); 
@@ -518,9 +577,11 @@
 						addSection(currentSection);
 					}
 				}				
-				// Lines before the first header are skipped one at a time and never stored.
+				// Of the lines before the first header only the comments are stored.
 				if(currentSection!=null){
 					getSection(currentSection).readEntries(buf);
+				}else if(line.length()>0&&line.charAt(0)==IniSection.COMMENT_CHAR){
+					headerComments.add(line);
 				}	
 			}
 		}finally {
